The Bluetooth controller is harder to follow than its job deserves. It manages exactly one icon, yet stores it in a list and loops over it. The step that brings the icon and the paired devices up to date is written out twice, one branch for bond changes is empty, and the paired-device rebuild is buried under nested checks. Simplify all this so that each step is stated once and reads straight down. Icon visibility, the contents of the paired-device set, the set object callers hold, and every public method must stay as they are.

The class does two small things: it shows or hides one icon according to the adapter state, and it keeps a set of paired devices. The present code makes both look bigger than they are. Nothing in it gives a wrong result that I can point to; the cost is that a reader has to work out which structure carries meaning and which is only left over. I want to take out the second sort and leave the behaviour alone.

The clearest case is the icon. The constructor takes one ImageView and adds it to mIconViews, a private list, and that single add is what fills it. refreshViews then reads the size, loops, fetches each element and sets image and visibility on it. With one element the loop body runs exactly once per call. A plain field holding the view says the same thing, and the index, the size variable and the ArrayList import all go with the list.

The icon resource has a similar problem. It sits in mIconId, a mutable int field, which suggests that the picture can change with the state. It is always the same drawable, and only visibility varies. Naming the drawable where it is set removes that false hint. I keep the setImageResource call inside refreshViews and do not move it to the constructor, because refreshViews is public and today each call puts the image back as well as the visibility.

The second piece of duplication is the pair of calls that follows every state reading. The constructor ends with refreshViews and then updateBondedBluetoothDevices, and onReceive ends with the same two in the same order. Anyone adding a third thing to bring up to date would have to remember both places. A private refreshIconAndDevices gives that pair one home, and both entry points finish by calling it. I keep the icon first and the devices second, so the order of effects does not move.

In onReceive there is also an else-if for ACTION_BOND_STATE_CHANGED with nothing inside it. It looks like unfinished work, but the bond case is in fact served by the shared calls after the if, which run for any action. Dropping the branch and leaving a one-line comment there says this directly. The remaining test still calls equals on the action, so an intent with a null action fails just as it does now.

The device rebuild is the deepest nesting: a null check on the adapter, a null check on the bonded set, a loop, and a bond-state check inside it. The first two are only conditions for stopping. Written as early returns they leave the loop at the method's top level, and the one rule that matters, skipping BOND_NONE, stands out. The clear stays ahead of both returns. That position is essential, because a missing adapter or a null set must still leave an empty result and not stale devices.

I considered having the constructor and the rebuild share one BluetoothAdapter, since both ask getDefaultAdapter for it. Keeping it in a field would mean that a value found at construction time is trusted for the life of the controller, whereas today each rebuild asks again. That is a change of behaviour, however slight, and not a simplification I need. Each place keeps its own lookup, and the constructor only loses a local variable that was used once.

I also considered folding handleAdapterStateChange into the new shared step, so that one method would take a state and do everything. It does not fit: a bond broadcast is not treated as carrying an adapter state, so the step would need either a made-up value or a second path. handleAdapterStateChange and refreshViews are public too, and other code may call them separately. They keep their names, parameters and effects, and the new method stays private.

The paired set needs some care. The comment above mBondedDevices says that it is cleared and refilled on every update, so a caller that keeps the reference sees later contents. Building a fresh set and assigning it would read nicely in the rebuild, but it would silently break such a caller. I keep the refill in place and mark the field final, so the compiler now guards that arrangement. The context and the icon view are also assigned once, so they become final for the same reason.

Take an adapter event with STATE_ON. Under the present lines mEnabled becomes true, the loop runs for index 0, and the icon gets its drawable and VISIBLE; then the devices are rebuilt. Under the new lines mEnabled becomes true, the single view gets the same drawable and VISIBLE, and the same rebuild follows. With STATE_TURNING_OFF the comparison is false in both, and the view ends up GONE. An event without the extra yields Integer.MIN_VALUE, which is likewise not STATE_ON.

For the devices, suppose the adapter returns three: one BOND_BONDED, one BOND_BONDING and one BOND_NONE. Today the innermost check admits the first two, and the flattened loop admits the same two. If getBondedDevices returns null, the present code clears the set and falls past the inner if; the new code clears it and returns. Either way the caller's set is the same object and holds nothing. A device without Bluetooth follows the same pattern one step earlier, and there mEnabled also stays false.

Construction has one subtle ordering point. The receiver is registered before the adapter is read, and with final fields both the context and the view are assigned ahead of the registration, as now. If someone passed a null view, the present list would accept it and the failure would come on the first refresh inside the constructor; the field version fails at that same stage. I add no guard, since this is about shape and not about new handling.

As for callers, the PDF reader activity creates the controller with itself and its menu_bt view, and later calls unregisterReceiver. Neither the constructor signature nor that method changes, so nothing there has to follow. The removed members are all private, so no outside code can be using them by name. The new private method could only matter to a subclass by way of refreshViews, which is still called from the same two moments.

A test should pin down what must not move. After a state event the icon is visible only for STATE_ON. After a bond event with no adapter state, the visibility is unchanged but the device set is rebuilt. A reference taken from getBondedBluetoothDevices before an event should be the same object afterwards, with the new contents. A null result from getBondedDevices following a filled set should leave that set empty, since this is the case an early return placed above the clear would break.

@@ -19,7 +19,6 @@
 
 import com.artifex.mupdf.viewer.R;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,11 +26,9 @@
 
 	private static final String TAG = "BluetoothController";
 
-	private ArrayList<ImageView> mIconViews = new ArrayList<ImageView>();
+	private final ImageView mIconView;
 
-	private int mIconId = R.drawable.ic_bluetooth_icon;
-
-	private Context mContext;
+	private final Context mContext;
 
 	/**
 	 * Stays false on a device with no adapter, so the icon stays hidden there.
@@ -41,12 +38,11 @@
 	/**
 	 * Cleared and refilled on every update, so its contents change after each broadcast.
 	 */
-	private Set<BluetoothDevice> mBondedDevices = new HashSet<>();
+	private final Set<BluetoothDevice> mBondedDevices = new HashSet<>();
 
 	public BluetoothController(Context context, ImageView iconView) {
 		mContext = context;
-
-		mIconViews.add(iconView);
+		mIconView = iconView;
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -58,13 +54,10 @@
 		// getDefaultAdapter returns null when the device has no Bluetooth hardware; the enabled
 		// flag is then left false.
 		if (bluetoothAdapter != null) {
-			int adapterState = bluetoothAdapter.getState();
-			handleAdapterStateChange(adapterState);
+			handleAdapterStateChange(bluetoothAdapter.getState());
 		}
 
-		refreshViews();
-		
-		updateBondedBluetoothDevices();
+		refreshIconAndDevices();
 	}
 
 	public Set<BluetoothDevice> getBondedBluetoothDevices()
@@ -82,57 +75,54 @@
 			int adapterState = intent.getIntExtra(
 					BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
 			handleAdapterStateChange(adapterState);
-		} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 		}
 
+		// A bond-state broadcast needs no step of its own; the refresh re-reads the devices.
+		refreshIconAndDevices();
+	}
+
+	/**
+	 * Brings the icon and then the paired-device set up to date. Runs once at construction and
+	 * again after every broadcast.
+	 */
+	private void refreshIconAndDevices() {
 		refreshViews();
-		
-		//更新配对过的蓝牙列表
 		updateBondedBluetoothDevices();
 	}
 
-	private void updateBondedBluetoothDevices()
-	{
+	private void updateBondedBluetoothDevices() {
+		// Cleared before any return below, so no stale device survives a failed lookup.
 		mBondedDevices.clear();
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
-				.getDefaultAdapter();
-		
-		
-		if(null != bluetoothAdapter)
-		{
-			Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-			if(null != bondedDevices)
-			{
-				
-				for(BluetoothDevice item : bondedDevices)
-				{
-					// Keeps devices that are bonded or still bonding; ones reporting BOND_NONE are
-					// dropped.
-					if(item.getBondState() != BluetoothDevice.BOND_NONE)
-					{
-						mBondedDevices.add(item);
-					}
-				}
+
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			return;
+		}
+
+		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		if (bondedDevices == null) {
+			return;
+		}
+
+		for (BluetoothDevice item : bondedDevices) {
+			// Keeps devices that are bonded or still bonding; ones reporting BOND_NONE are
+			// dropped.
+			if (item.getBondState() != BluetoothDevice.BOND_NONE) {
+				mBondedDevices.add(item);
 			}
 		}
 	}
+
 	public void handleAdapterStateChange(int adapterState) {
 		// Only STATE_ON counts as enabled; the turning-on and turning-off states hide the icon.
 		mEnabled = (adapterState == BluetoothAdapter.STATE_ON);
 	}
 
 	public void refreshViews() {
+		mIconView.setImageResource(R.drawable.ic_bluetooth_icon);
 
-		int N = mIconViews.size();
-		for (int i = 0; i < N; i++) {
-
-			ImageView iconView = mIconViews.get(i);
-			iconView.setImageResource(mIconId);
-
-			// GONE also removes the icon from layout, so neighbouring views close the gap.
-			iconView.setVisibility(mEnabled ? View.VISIBLE : View.GONE);
-
-		}
+		// GONE also removes the icon from layout, so neighbouring views close the gap.
+		mIconView.setVisibility(mEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	public void unregisterReceiver() {
